WarpmindEntity spells out full package names inline in many places, even for types it already imports. java.util.List, ArrayList, Comparator and Collectors are written out in the scan code. The NBT tag, entity size, pose and removal-reason types are qualified in full. So is every GeckoLib animation type, including AnimationController, which is already imported. This makes the scan and animation code noisy and the signatures hard to read next to the rest of the file. The file should name these types by their simple names through ordinary imports. Behaviour, saved data and animation handling must stay exactly as they are.

The file already has a normal import block: java.util.List, Map, HashMap, Set and UUID are imported, and so are Entity and GeckoLib's AnimationController. Even so, much of the code ignores those imports. The scan routine declares its maps and lists as java.util.List and builds them with new java.util.ArrayList. The fallback pool is sorted with java.util.Comparator and collected with java.util.stream.Collectors. The cleansing loop copies the effect collection into a new java.util.ArrayList. The save and load overrides take a net.minecraft.nbt.CompoundTag. The size override takes a net.minecraft.world.entity.Pose and returns a net.minecraft.world.entity.EntityDimensions. The death routine removes itself with net.minecraft.world.entity.Entity.RemovalReason.KILLED, although Entity is imported.

The animation section is the most cluttered. registerControllers takes a software.bernie.geckolib.core.animation.AnimatableManager.ControllerRegistrar and builds each controller as new software.bernie.geckolib.core.animation.AnimationController, though AnimationController is imported and used by its short name a few lines further down. Both predicates take a fully qualified AnimationState and build their clips from a fully qualified RawAnimation.

This looks like code pasted in piecemeal without the imports being tidied afterwards. The file now mixes two styles for the same types, sometimes within a single method. procedurePredicate, for example, compares against AnimationController.State.STOPPED by its short name but calls a fully qualified RawAnimation seven lines later. The long names also push the scan's stream pipeline and the deficit-pool setup across extra wrapped lines. That makes the part of the file that carries real logic harder to scan.

The fix is the ordinary one. I add the missing imports in their sorted places and use simple names throughout.

In java.util I need ArrayList, Comparator and java.util.stream.Collectors. Among the Minecraft imports, net.minecraft.nbt.CompoundTag slots in after the particle import. EntityDimensions goes after Entity, and Pose after MobType. In the GeckoLib block I add AnimatableManager, AnimationState and RawAnimation next to the existing AnimationController import.

None of these names clash with anything already imported. List is already java.util.List, so the java.util.List.of() default in getOrDefault becomes plain List.of(). Entity.RemovalReason resolves through the existing Entity import and needs no import of its own.

I considered a wildcard import of java.util.* or the GeckoLib animation package, since it would be shorter. I'm not doing it. Every existing import in the file is explicit, and a wildcard would hide which types the class actually depends on.

I also considered the reverse: keeping the qualified names and dropping the few imports that overlap with them. That would make the file consistently verbose, which is the opposite of what the import block already sets up. It would also undo the short AnimationController.State references that already read well.

Java's var is not a replacement for most of these declarations. The maps and lists need their element types spelled out, and the pool variable is reassigned from the stream.

This is purely a source-level change, and every name resolves to exactly the type it named before. Take a deficit cell that has no idle allies. Today pool starts as a copy of java.util.List.of(), which is empty. The globalIdleAllies stream is then sorted by distance to destX and destZ and collected into a java.util.ArrayList. With the new lines, pool starts as a copy of List.of(), the same empty immutable list, and the same stream is collected into an ArrayList built by ArrayList::new. The pool holds the same mobs in the same order either way.

Take a cell whose own list holds two eligible mobs. Both versions copy exactly those two into a fresh ArrayList, and the global list is never consulted. computeIfAbsent still creates a fresh ArrayList per cell, and the deficits list is still an ArrayList sorted by descending priority.

The persisted side is untouched. The save override still writes the texture under the "Texture" key, and the load override still reads it only when that key is present. Only the spelling of the parameter type changes. The size override still returns the superclass dimensions scaled by 1f. The death routine still removes the entity with the KILLED reason on the tick where the counter reaches exactly 20.

For the animation controllers, the names "movement" and "procedure" are unchanged, as are the transition length of 4 and the predicate method references. The clip names "idle" and whatever animationprocedure holds are passed to thenLoop and thenPlay exactly as before. procedurePredicate's control flow, resets and the write of "empty" back into animationprocedure stay line for line.

Callers are not affected. ThedullingModEntities calls WarpmindEntity.init() and WarpmindEntity.createAttributes(), and the stain entity looks up WarpmindEntity instances by class. None of those signatures or members change. No public method changes its parameter or return types; only the way those types are written in source does. Overrides like m_7380_, m_7378_ and m_6972_ still match their superclass signatures because the types are identical.

There is nothing new to test, since behaviour does not move. The meaningful check is that the class still compiles with the added imports. After that, a warpmind saved with a non-default texture should reload with the same texture. The idle loop should still play on the movement controller while animationprocedure is "empty", and a one-shot procedure clip should still reset to "empty" once it stops. A scan with an understrength cell should still teleport at most eight eligible dull mobs and stamp the cooldown key on each.

@@ -10,16 +10,20 @@
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.mcreator.thedulling.init.ThedullingModAttributes;
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.mcreator.thedulling.util.DullingEntityTypeTags;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,10 +36,12 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -50,7 +56,10 @@
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -194,13 +203,13 @@
 	}
 
 	@Override
-	public void m_7380_(net.minecraft.nbt.CompoundTag compound) {
+	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", getTexture());
 	}
 
 	@Override
-	public void m_7378_(net.minecraft.nbt.CompoundTag compound) {
+	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Guarded so that a tag without the key keeps the default "warpmindfinal".
 		if (compound.m_128441_("Texture"))
@@ -247,7 +256,7 @@
 		List<LivingEntity> allies = server.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && isDull(e));
 		for (LivingEntity le : allies) {
 			// remove all effects that are not beneficial
-			var active = new java.util.ArrayList<>(le.m_21220_());
+			var active = new ArrayList<>(le.m_21220_());
 			for (var inst : active) {
 				try {
 					// Keeps beneficial effects; if a single check throws, only that effect is
@@ -271,8 +280,8 @@
 			float allyThreat = 0f;
 		}
 		Map<Cell, CellData> cells = new HashMap<>();
-		Map<Cell, java.util.List<Mob>> idleAlliesByCell = new HashMap<>();
-		java.util.List<Mob> globalIdleAllies = new java.util.ArrayList<>();
+		Map<Cell, List<Mob>> idleAlliesByCell = new HashMap<>();
+		List<Mob> globalIdleAllies = new ArrayList<>();
 
 		for (LivingEntity e : all) {
 			// Floor before the shift so negative coordinates land in the right cell: x = -5.3
@@ -289,7 +298,7 @@
 					// Every dull entity adds to allyThreat, but only eligible mobs are offered for
 					// teleporting, both in their own cell's list and in the global list.
 					if (isTeleportEligible(mob, now)) {
-						idleAlliesByCell.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(mob);
+						idleAlliesByCell.computeIfAbsent(key, k -> new ArrayList<>()).add(mob);
 						globalIdleAllies.add(mob);
 					}
 				}
@@ -303,7 +312,7 @@
 			return;
 
 		// Build deficits where enemies exist
-		java.util.List<Deficit> deficits = new java.util.ArrayList<>();
+		List<Deficit> deficits = new ArrayList<>();
 		for (var entry : cells.entrySet()) {
 			Cell cell = entry.getKey();
 			CellData data = entry.getValue();
@@ -339,14 +348,13 @@
 			float remaining = def.need();
 
 			// candidates: same-cell first, then others ordered by distance
-			java.util.List<Mob> pool = new java.util.ArrayList<>(
-					idleAlliesByCell.getOrDefault(def.cell(), java.util.List.of()));
+			List<Mob> pool = new ArrayList<>(idleAlliesByCell.getOrDefault(def.cell(), List.of()));
 			// The global list, sorted by distance to the destination, is used only when the target
 			// cell has no idle allies of its own.
 			if (pool.isEmpty()) {
 				pool = globalIdleAllies.stream()
-						.sorted(java.util.Comparator.comparingDouble(m -> m.m_20275_(destX, m.m_20186_(), destZ)))
-						.collect(java.util.stream.Collectors.toCollection(java.util.ArrayList::new));
+						.sorted(Comparator.comparingDouble(m -> m.m_20275_(destX, m.m_20186_(), destZ)))
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 
 			// Stops when the deficit is covered, when the pool runs out, or when the scan cap is
@@ -461,13 +469,13 @@
 		// reaches exactly 20.
 		f_20919_++;
 		if (f_20919_ == 20) {
-			this.m_142687_(net.minecraft.world.entity.Entity.RemovalReason.KILLED);
+			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
 	}
 
 	@Override
-	public net.minecraft.world.entity.EntityDimensions m_6972_(net.minecraft.world.entity.Pose pose) {
+	public EntityDimensions m_6972_(Pose pose) {
 		// Scaling by 1 returns the superclass size unchanged.
 		return super.m_6972_(pose).m_20388_(1f);
 	}
@@ -483,22 +491,20 @@
 	}
 
 	@Override
-	public void registerControllers(software.bernie.geckolib.core.animation.AnimatableManager.ControllerRegistrar data) {
-		data.add(new software.bernie.geckolib.core.animation.AnimationController<>(this, "movement", 4,
-				this::movementPredicate));
-		data.add(new software.bernie.geckolib.core.animation.AnimationController<>(this, "procedure", 4,
-				this::procedurePredicate));
-	}
-
-	private PlayState movementPredicate(software.bernie.geckolib.core.animation.AnimationState<?> event) {
+	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<?> event) {
 		// The looping idle clip plays only while no procedure clip is set.
 		if (animationprocedure.equals("empty")) {
-			return event.setAndContinue(software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("idle"));
+			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
 		return PlayState.STOP;
 	}
 
-	private PlayState procedurePredicate(software.bernie.geckolib.core.animation.AnimationState<?> event) {
+	private PlayState procedurePredicate(AnimationState<?> event) {
 		// A new or repeated procedure clip starts when the controller has stopped or when the name
 		// changed since the last call.
 		if ((!animationprocedure.equals("empty")
@@ -508,9 +514,7 @@
 			// every frame while it plays.
 			if (!animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController()
-					.setAnimation(software.bernie.geckolib.core.animation.RawAnimation.begin()
-							.thenPlay(animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			// Once the clip has finished, the field is cleared back to "empty", which hands
 			// control back to the movement controller.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
